While the sync downloads challenge groups, the user sees a loader that gives no sign of how far it is, and several groups with media can take a while. Let code that starts the sync optionally follow how many groups are done out of how many. Existing callers must notice nothing.

The sync fetches the media of every challenge group in groupsToDownload, one after the other, and stores each for the user. Nothing leaves that loop until it is finished: the task takes a loaderDialog and a callback that receives a single Boolean, so whoever starts it can only show that something is going on. The total is known before the first download begins, and each pass through the loop is a natural step, so the information exists and is simply never handed out. Group media is probably the slowest part of a sync, which makes this the place where a count helps most.

I add an optional function as the last constructor parameter, null by default. AsyncTasks passes all its arguments by position with the callback at the end, so that call still compiles and means the same. Writing the count into loaderDialog directly is the tempting alternative, but it is a plain Dialog whose layout this class knows nothing about, and any text would need translating here. Two numbers leave presentation to the caller. The loop runs on the background context, so I deliver them through task.uiThread, which lets the receiver touch views safely.

With three groups to download, the present loop reports nothing between start and end. The new one delivers (0, 3) before the first download, then (1, 3), (2, 3) and (3, 3) as each group is finished. The leading zero lets a caller show the total straight away. With no groups, or a null groupsToDownload, the total is 0 and nothing is delivered, so nobody has to handle a meaningless 0 of 0. When no function is given, no count is posted to the UI thread at all.

If a download throws, the loop stops as it does today, and the count stays at the last finished group; a caller must therefore take the end of the sync from the callback and not from done reaching total. The class comment should describe the new values, since it already explains the callback. A test should pin down the sequence for a few groups, silence for zero groups, a count that stops short when the second download fails, and an unchanged run when the function is omitted.

@@ -20,7 +20,10 @@
  * and stores what comes back: the user, the routes (only when needsSync), the POIs of every POI
  * group and type (only when needPoiSynced), visited tracks not yet known here, the challenge
  * groups not yet downloaded, with a newer version or another activation, and, with calcScore 1, the score calculated
- * for scoreForChallengeId. The callback gets true when the sync succeeded.
+ * for scoreForChallengeId. The callback gets true when the sync succeeded. When there are challenge
+ * groups to download, downloadProgress gets the number of groups done and the total on the UI
+ * thread: once before the first download and again after each group. A failed download ends the
+ * reports early, so only the callback tells that the sync is over.
  */
 internal class SyncMyRoutesTask(private val needsSync: Boolean,
                                 private val context: Context,
@@ -32,7 +35,16 @@
                                 private val showNameInRanking: Int,
                                 private val needPoiSynced: Boolean,
                                 private val loaderDialog: Dialog?,
-                                private val callback: (Boolean) -> Unit) : (AnkoAsyncContext<AsyncTasks.Companion>) -> Unit {
+                                private val callback: (Boolean) -> Unit,
+                                private val downloadProgress: ((Int, Int) -> Unit)? = null) : (AnkoAsyncContext<AsyncTasks.Companion>) -> Unit {
+    private fun reportDownloadProgress(task: AnkoAsyncContext<AsyncTasks.Companion>, done: Int, total: Int) {
+        if (downloadProgress != null && total > 0) {
+            task.uiThread {
+                downloadProgress.invoke(done, total)
+            }
+        }
+    }
+
     override fun invoke(task: AnkoAsyncContext<AsyncTasks.Companion>) {
         var updated = isUpdated
         var lastCalculatedScore: ChallengeLastCalculatedScore? = null
@@ -145,8 +157,11 @@
                     }
                     dbHelper.close()
                     // Downloads the media of each group and stores the group for this user.
-                    for (group in groupsToDownload ?: ArrayList()) {
+                    val groups = groupsToDownload.orEmpty()
+                    reportDownloadProgress(task, 0, groups.size)
+                    for ((index, group) in groups.withIndex()) {
                         Helper.downloadAndUnzipChallengeGroup(context, group.id, group, user.id)
+                        reportDownloadProgress(task, index + 1, groups.size)
                     }
 
                     lastCalculatedScore = syncResult.lastCalculatedScore
